When a popup list has more rows than the screen has room for, the rows past the bottom edge can be neither seen nor tapped. The side popup has a related fault: if it does not fit above its anchor it always opens below, even where there is less room. Every row should be reachable. A list that does not fit should be shortened to the visible area and scroll, with a lasting scroll bar, opening at its first row each time. The side popup should then use the roomier side. Lists that fit must keep their present size and position.

The popup takes its size entirely from its content. The inflated view is handed straight to setContentView, and both show methods measure that view and use the natural height as if the screen could always hold it. Each row is a fixed 40dp, so the height grows in step with the number of strings, and nothing in the placement code asks how far down the visible area reaches.

The touch variant shows the gap most clearly. It computes a top edge that puts the popup's bottom at the touch point, then raises that edge to the status bar height if it comes out smaller. That guards the top only. Take a status bar of 60, a visible area ending at 2000, an anchor at 1000 with height 50, a touch at 20 inside it, and a content height of 2400. The top edge is 1020 - 2400 = -1380, which becomes 60, so the content would need to run to 2460. The last 460 pixels have nowhere to go, and with no scrolling in place those rows are simply lost.

The side variant has the same gap plus a questionable choice of side. It compares the anchor's top, less the popup height and the status bar, with zero, and falls back to an offset of 0, directly below the anchor, whenever the result is not positive. With the anchor top at 1500, anchor height 100 and a popup of 1500, that gives 1500 - 1500 - 60 = -60, so the popup opens at 1600 with only 400 pixels left beneath it, while 1440 pixels sit unused above.

Callers can run into this. The trading floor screen passes two fixed strings, which is harmless, but the profit release screen passes a list of type names and opens popups at touch points on two different anchors. The length of such a list probably follows from data and not from the layout, so the popup class is the right place to cope with it; otherwise each screen would have to trim its own list.

Two things are needed: content that can scroll, and a height that is capped when the natural one does not fit. Neither is enough alone. A scroll view in a window that still takes the full content height has nothing to scroll, and a capped window without scrolling merely cuts the rows off sooner.

For the scrolling I wrap the inflated root in a ScrollView built in init, and leave the layout resource alone. The container is still looked up from the inflated view, so rows go where they go today. The root gets MATCH_PARENT width inside the scroll view, which lets it fill whatever width the window settles on, and WRAP_CONTENT height, which a ScrollView measures without a limit anyway. A ListView with an adapter would be the heavier alternative, but it would replace the way rows are built and would not report a natural width as simply as the present measurement does.

One consequence of wrapping the root is that any background or padding it carries scrolls along with the rows. I accept that, because it only shows when the list is too long, and wrapping just the row container would mean detaching it from a parent whose type I would have to assume.

For the limit I need the bottom of the usable area. Raw display metrics are tempting, but they differ between devices in whether system bars are counted. The anchor's getWindowVisibleDisplayFrame answers the actual question, and its bottom is in the same screen coordinates as getLocationOnScreen in an ordinary full-screen window. It also leaves out the keyboard, so a popup opened while the keyboard is up is fitted to the smaller area. For the top I keep SizeUtil.getStatusBarHeight, since the current placement already relies on it and changing it could move popups that fit.

A single helper takes the available height. If the measured height fits, it sets the window back to WRAP_CONTENT; this matters because the same popup object may be shown against different anchors, and a fixed height from an earlier show must not linger. If it does not fit, the helper stores the reduced height in popupHeight, so the offsets computed afterwards agree with what is really on screen. The reduced height never drops below one row unless the content itself is smaller. That floor also keeps negative numbers away from setHeight, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The row height therefore becomes a named constant shared with the row building.

In the touch variant the limit is the visible bottom less the status bar height, applied before the top edge is computed. In the first example the limit is 1940, the top edge comes to 1020 - 1940 = -920 and is raised to 60, and the popup ends exactly at 2000. The offset passed on is 60 - 1050 = -990 both before and after; only the height differs. When the content fits, popupHeight is untouched and the arithmetic gives what it gives now.

In the side variant I name the room above and below the anchor. The popup goes above when its height is strictly less than the room above, which is the present condition rearranged, so a height exactly equal to that room still goes below as long as it fits there. The new part applies only when it fits neither way: then the larger side wins and the height is cut to it. In the second example the room above is 1440 and below is 400, so the height becomes 1440 and the offset -(100 + 1440) = -1540, which puts the top at 1600 - 1540 = 60, just under the status bar. If both sides are equally tight, it stays below.

Two details concern use. The scroll view outlives a dismissal, so without a reset a reopened list would start wherever it was left; each show scrolls it back to the top. A shortened list can also end neatly on a row boundary and look complete, so I turn off scroll bar fading. The bar is only drawn when the content exceeds the visible part, so short lists should look the same.

The limit is worked out at show time. Rows added while the popup is open are not measured again until the next show, which is acceptable for a list that is filled before it is opened. The comments on the inflated view's size and on the side choice become incomplete, as does the summary at the top of the class, so they need to say what happens when the rows do not fit.

Tests should pin down both sides of each boundary. A height equal to the limit should leave the window at WRAP_CONTENT, and one pixel more should fix it at the limit. The side variant needs a popup that fits above, one that fits only below, and one that fits neither way with each side in turn being larger. A short list shown after a long one on the same object should return to its natural height, and the last row of a long list should be reachable by scrolling and still report its own position and title.

@@ -3,12 +3,15 @@
  * Rows are appended to the container whenever data is set, and a row's click closes the popup
  * before calling the listener. Register the listener before showing; its position counts every row
  * added so far. Each show method first measures the unlaid-out content to learn the popup size,
- * then turns screen coordinates into showAsDropDown offsets.
+ * shortens the popup if the rows do not fit on the screen, then turns screen coordinates into
+ * showAsDropDown offsets. The rows of a shortened popup scroll, starting at the first one on every
+ * show.
  */
 package com.solraro.ys.ran.custom.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solraro.ys.ran.R;
@@ -28,7 +32,11 @@
 
 public class PopListWindow extends PopupWindow {
 
+    // Height of one row in dp, which is also the least height a shortened popup is cut down to.
+    private static final int ROW_HEIGHT_DP = 40;
+
     private LinearLayout ivContainer;
+    private ScrollView scrollView;
     private OnItemClickListener itemClickListener;
     private List<String> dataList;
     private View view;
@@ -40,9 +48,15 @@
 
     private void init(Context context) {
         // Inflated with a null parent, so the root's layout params are ignored and the size comes
-        // from measuring the content.
+        // from measuring the content, up to the room there is on the screen.
         view = LayoutInflater.from(context).inflate(R.layout.pop_window_list, null, false);
-        setContentView(view);
+        // The scroll view keeps every row reachable when the popup is shorter than its content.
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A lasting scroll bar tells that there are more rows; it is not drawn when all rows fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scrollView);
         ivContainer = view.findViewById(R.id.iv_container);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -75,7 +89,7 @@
         // Null or empty input adds no rows and leaves existing ones in place.
         if (dataList == null || dataList.size() == 0) return;
         // Row height in pixels; half of it is also used as the left text padding.
-        int h = SizeUtil.dp2px(40);
+        int h = SizeUtil.dp2px(ROW_HEIGHT_DP);
         for (int i = 0; i < dataList.size(); i++) {
             // Read before addView, so this is the new row's index: if three rows exist, this row
             // reports 3.
@@ -115,6 +129,38 @@
         popupWidth = view.getMeasuredWidth();
     }
 
+    /**
+     * Bottom edge, in screen coordinates, of the area that system bars and the keyboard leave free.
+     */
+    private int getVisibleBottom(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    /**
+     * Keeps the natural height if it fits into maxHeight and shortens the popup otherwise.
+     * Call it after measureView; popupHeight then holds the height that is really shown.
+     */
+    private void limitHeight(int maxHeight) {
+        if (popupHeight <= maxHeight) {
+            // An earlier show may have left a fixed height behind.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // At least one row stays visible. This also keeps negative values away from setHeight,
+            // which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int least = SizeUtil.dp2px(ROW_HEIGHT_DP);
+            popupHeight = Math.min(popupHeight, Math.max(maxHeight, least));
+            setHeight(popupHeight);
+        }
+        // The scroll position survives a dismiss, so go back to the first row.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the popup above the anchor if it fits there, else below it. If it fits on neither side,
+     * it is shortened to the side with more room.
+     */
     public void showLeftPop(View v) {
         measureView();
         int[] v_l = new int[2];
@@ -122,22 +168,36 @@
         // Shift left by the full popup width only when that much room exists left of the anchor;
         // otherwise align left edges.
         int x1 = v_l[0] - popupWidth >= 0 ? -popupWidth : 0;
-        // Anchor top at 500, popup 300 tall, status bar 60: 500 - 300 - 60 = 140 > 0, so the
-        // offset lifts the popup from below the anchor to sit just above it.
-        int y1 = v_l[1] - popupHeight - SizeUtil.getStatusBarHeight() <= 0 ? 0 : -(v.getMeasuredHeight() + popupHeight);
+        // Room between the status bar and the anchor, and between the anchor and the visible bottom.
+        int above = v_l[1] - SizeUtil.getStatusBarHeight();
+        int below = getVisibleBottom(v) - (v_l[1] + v.getMeasuredHeight());
+        // Anchor top at 500, popup 300 tall, status bar 60: 300 < 440, so the popup goes above.
+        boolean fitsAbove = popupHeight < above;
+        boolean fitsBelow = popupHeight <= below;
+        boolean showAbove = fitsAbove || (!fitsBelow && above > below);
+        limitHeight(showAbove ? above : below);
+        // The negative offset lifts the popup from below the anchor to sit just above it.
+        int y1 = showAbove ? -(v.getMeasuredHeight() + popupHeight) : 0;
         showAsDropDown(v, x1, y1);
     }
 
+    /**
+     * Shows the popup up and to the left of the touch point (ex, ey) inside the anchor. A popup
+     * taller than the visible area below the status bar is shortened to fill that area.
+     */
     public void showOnTouchLeftTop(View v, int ex, int ey) {
         measureView();
         int[] v_l = new int[2];
         v.getLocationOnScreen(v_l);
 
+        // Has to come first, as the position below depends on the final height.
+        int stateHeight = SizeUtil.getStatusBarHeight();
+        limitHeight(getVisibleBottom(v) - stateHeight);
+
         // Places the popup's bottom-right corner at the touch point inside the anchor.
         int extentX = v_l[0] + ex - popupWidth;
         int extentY = v_l[1] + ey - popupHeight;
         if (extentX < 0) extentX = 0;
-        int stateHeight = SizeUtil.getStatusBarHeight();
         if (extentY < stateHeight) extentY = stateHeight;
 
         // The offsets are relative to the anchor's bottom-left corner; anchor at (100,400), height
